Asking for the login dialog after the activity's state has been saved silently drops the request, so a flow that needs a login, such as one finishing while the app is backgrounded, loses it. Callers should be able to have such a request shown when the activity resumes.

Today `showLoginDialog` checks `stateSaved`. If the state has been saved it does nothing, because committing the dialog's fragment transaction would throw. The dismiss listener is never called on that path. The class already handles the same problem for delayed work: `runWhenResumed` queues an action in `pendingActions` while `stateSaved` is true, and `onResume` clears the flag and then drains the queue. The login dialog just never uses that machinery.

I don't want to change the meaning of the existing `showLoginDialog(listener)`. It implements the `ComponentHost` contract, and a caller like `MainActivity` calls it with `null` in `onCreate`. Instead I keep that method as a delegate that passes "don't defer", and I add a public overload with a `deferUntilResumed` flag. With the flag false, behaviour is exactly as today. With it true and state saved, the request goes through `runWhenResumed` on a `Handler` for the main looper. `onResume` then posts it once the activity is back.

Two edge cases need care. First, several deferred requests while paused would each post a `showLoginFragment`. `showLoginFragment` guards with `findFragmentByTag("login_dialog")`, but the show commit runs asynchronously. The second posted runnable could run before the first transaction executes, giving two dialogs. A `loginDialogQueued` field keeps only the first request, so later listeners in that window are ignored, and the new comment says so. Second, the posted action could run after state has been saved again. So the queued action clears the flag and calls the overload again with `true`. If state is saved, it simply re-queues; otherwise it shows the dialog.

For example, with `stateSaved` true, `showLoginDialog(l, false)` does nothing now and still does nothing. `showLoginDialog(l, true)` does nothing now; with the new method it adds one pending action. On the next `onResume` that action posts, and the dialog tagged `login_dialog` is shown with `l` as its dismiss listener. Two calls with `true` while saved produce one pending action. Tests should pin these three cases, plus the unchanged immediate show when state is not saved.

@@ -37,6 +37,10 @@
    * onResume.
    */
   private List<Runnable> pendingActions = new ArrayList<>();
+  /**
+   * True while a deferred login dialog request waits in pendingActions.
+   */
+  private boolean loginDialogQueued = false;
 
   public void registerFragment(AppFragment fragment) {
   }
@@ -135,10 +139,24 @@
   protected abstract void injectDependencies();
 
   @Override public void showLoginDialog(android.content.DialogInterface.OnDismissListener dismissListener) {
-    // After onSaveInstanceState the dialog's commit would throw, so the request is dropped and
-    // this path never calls the dismiss listener.
+    showLoginDialog(dismissListener, false);
+  }
+
+  /**
+   * After onSaveInstanceState the dialog's commit would throw. With deferUntilResumed false the
+   * request is then dropped and its dismiss listener is never called; with it true the dialog is
+   * shown on the next onResume, and only the first of several such requests is kept.
+   */
+  public void showLoginDialog(android.content.DialogInterface.OnDismissListener dismissListener,
+      boolean deferUntilResumed) {
     if (!stateSaved) {
       BaseActivity.showLoginFragment(getFragmentManager(), dismissListener);
+    } else if (deferUntilResumed && !loginDialogQueued) {
+      loginDialogQueued = true;
+      runWhenResumed(new Handler(getMainLooper()), () -> {
+        loginDialogQueued = false;
+        showLoginDialog(dismissListener, true);
+      });
     }
   }
 }
